The input box takes text of any length. A caller that needs a short value, such as a name or a code, can only find out that the text is too long after the dialog has closed and the callback has run. Its user gets no hint of the limit while typing. Callers should be able to state a maximum number of characters when they show the box. The field should then accept no more than that, preset text included, and show how many characters are used. Existing calls must look and behave exactly as they do now.

The input box lets a caller choose the title, input type, check box label, hint and preset text, and nothing else about what may be typed. There is no parameter for length, and the field is filled straight from the preset text with `setText`. Whatever the user enters is what the callback receives when the positive button is pressed.

The timing is what makes this awkward. The class comment describes the path of a button click through `close()` to `onClosePopup`, so the callback only runs once the dialog is closing. A caller that checks the length there has to open a second box and have the user start again, or cut the text without telling anyone. Neither is good, and each caller with a short value would have to solve it separately. The limit belongs in the field, while the user is still typing.

I considered a general validator that the caller supplies and that could veto the positive button. It would cover more cases, but it needs the dialog to stay open after a click, and that behaviour lives in `SPPopup`. I would have to check how its click handling and closing work and probably change it, which affects every other popup. A length limit needs nothing from the parent class, because Android has `InputFilter.LengthFilter` for exactly this.

A filter alone leaves the user puzzled, since the keyboard simply stops having an effect at the limit. So a limited box also gets a small counter below the field, in the form used/limit. It is right-aligned, and I give it the 240 dp width that the other rows use so that the edges line up. It goes between the field and the check box, because it describes the field and would look like part of the check box if it came last.

For the interface I add an overload with a `maxLength` parameter just before the callback. The seven-argument form keeps its signature and passes `NO_LIMIT`, which is zero. The PIN prompt calls that seven-argument form with several null arguments, and since the new overload takes eight, the call cannot become ambiguous. Every value of zero or below means no limit, so a negative number does not reach the filter and make a field that accepts nothing.

The order of the calls matters. `setText` runs the text through the filters that are installed at that moment, so the limit has to be set before the preset text goes in. If it came afterwards, an overlong preset would stay in the field and the counter would show something like 6/4, and pressing the positive button at once would return text above the limit. With the filter first, the preset is cut to fit. That loses characters without a message, so the comment on the new overload says so.

Take a preset of "abcdef" and a wanted maximum of 4. Under the present lines there is no way to pass the 4. The field shows all six characters, and confirming hands "abcdef" to the callback. Under the new lines with `maxLength` 4, the filter shortens the preset to "abcd", the counter starts at 4/4, and confirming hands over "abcd". If the user deletes one character the counter goes to 3/4, and one more can be typed.

Now take an empty field with the same limit, into which the user pastes "hello". Today all five characters land in it. With the limit the filter keeps "hell" and the counter moves from 0/4 to 4/4. Without a limit, the same paste still gives "hello", no counter view is created and no filter is touched, because both new steps sit behind the check `maxLength > NO_LIMIT`.

`setFilters` replaces the whole array, so assigning an array with only the length filter would drop anything the field already has. The platform may install filters of its own when the input type is set, depending on the version. I therefore copy the present filters into a new array and put the length filter at the end. The copy is declared as a plain `InputFilter` array so that storing the new element is safe whatever the runtime type of the old array is.

The count is in UTF-16 units, both in `LengthFilter` and in the field's own `length()`, so the counter and the limit always agree. An emoji outside the basic plane counts as two. Text that an input method is still composing is in the field as well, so pinyin letters count until they are turned into characters. This can be tight near the limit, and a caller with Chinese input should choose its maximum with that in mind. Counting in any other way would need a filter of our own, which I do not think is worth it here.

The counter reads from the field through one small method, called once when the view is created and then from `afterTextChanged`. Since it reads the field and keeps no tally, it also stays right if other code sets text through the public `mEditText` later. I expose `mCounterView` in the same way as the other views, and it stays null for a box without a limit. The limit itself is private, because changing it afterwards would not change the installed filter.

A test should pin down the preset cut to four characters with the counter at 4/4, typing past the limit leaving the text unchanged, and the counter following a deletion. It should also check that limits of zero and below leave `mCounterView` null and the text whole, and that a field with a number input type still refuses letters when a limit is set. The old seven-argument call deserves a case of its own, showing that it gives the same rows as before.

@@ -2,18 +2,23 @@
  * Shows a dialog with a text field, an optional check box and OK and cancel buttons, and passes
  * the typed text and the check state to an SPInputBoxCallback. inputBox builds the view tree in
  * mRootView, gives it to build() as the custom content and shows the dialog. A button click then
- * runs through SPPopup.onClick and close() to onClosePopup.
+ * runs through SPPopup.onClick and close() to onClosePopup. With a length limit the field takes
+ * no more than that many characters and has a counter below it.
  */
 package com.garvira.comm.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvira.comm.utils.SPViewUtil;
 
@@ -38,6 +43,12 @@
     public LinearLayout mRootView = null;
     public EditText mEditText = null;
     public CheckBox mCheckBox = null;
+    // Stays null when the box has no length limit.
+    public TextView mCounterView = null;
+    private int mMaxLength = NO_LIMIT;
+
+    /** Value of maxLength for a field that takes text of any length */
+    public static final int NO_LIMIT = 0;
 
     //
     // Static
@@ -54,6 +65,18 @@
     public static SPPopupInputBox inputBox(Context context, CharSequence title,
                                            int type, CharSequence check, CharSequence hint,
                                            CharSequence text, SPInputBoxCallback callback) {
+        return inputBox(context, title, type, check, hint, text, NO_LIMIT, callback);
+    }
+
+    /**
+     * Show an input box that takes a limited number of characters and counts them
+     * @param maxLength Most characters the field takes; {@link #NO_LIMIT} or less means no limit.
+     *                  A longer preset text is cut to this length.
+     */
+    public static SPPopupInputBox inputBox(Context context, CharSequence title,
+                                           int type, CharSequence check, CharSequence hint,
+                                           CharSequence text, int maxLength,
+                                           SPInputBoxCallback callback) {
         SPPopupInputBox input = new SPPopupInputBox(callback);
         input.mRootView = new LinearLayout(context);
         int padding = (int)SPViewUtil.dp2px(context, 16);
@@ -65,11 +88,19 @@
         input.mEditText.setInputType(type);
         // A null hint falls back to the title, and a null text gives an empty field.
         input.mEditText.setHint(null != hint ? hint : title);
+        // The limit is set before the preset text, so that it holds for that text too.
+        if (maxLength > NO_LIMIT) {
+            input.limitLength(maxLength);
+        }
         input.mEditText.setText(null != text ? text : "");
         input.mRootView.addView(input.mEditText,
                 new LinearLayout.LayoutParams(
                         (int)SPViewUtil.dp2px(context, 240),
                         LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (maxLength > NO_LIMIT) {
+            input.addCounter(context);
+        }
 
         // The check box is always created so that onClosePopup can read it, but it is added to the
         // layout only when a label is given; a hidden box reports false.
@@ -88,6 +119,44 @@
         return input;
     }
 
+    private void limitLength(int maxLength) {
+        mMaxLength = maxLength;
+        // setFilters replaces all filters, so the ones already on the field are carried over.
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
+    private void addCounter(Context context) {
+        mCounterView = new TextView(context);
+        mCounterView.setGravity(Gravity.RIGHT);
+        mRootView.addView(mCounterView,
+                new LinearLayout.LayoutParams(
+                        (int)SPViewUtil.dp2px(context, 240),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateCounter();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void updateCounter() {
+        mCounterView.setText(mEditText.length() + "/" + mMaxLength);
+    }
+
     @Override
     public void onClosePopup(int index) {
         String text = null;
